The village review screen does not hold on to what the reviewer has entered. If the activity is recreated, for example on rotation, it opens again in the pass state. The fail choice and the highlighted reason are lost, and the "其它" text box is hidden. Submit also accepts incomplete reviews. A failed review with no reason chosen, or with "其它" chosen and the box left blank, still goes straight to the loading dialog. The pass/fail choice and the chosen reason should survive recreation, and submit should stop with a short message while a failed review lacks its reason.

Today the whole state of the form sits in two fields, `auditState` and `selectedLabel`, plus the `isSelect` flags on the `LableBean` objects held by `labelAdapter`. `auditState` is initialised to 1 in its declaration and `selectedLabel` starts as null. `onCreate` just calls `setContentView`, `initHeader` and `initViews`, and `initViews` builds a fresh adapter from `LabelHelper.buildExtraLabels()` and calls `refreshVisibility(auditState)`. Nothing is written to or read from a `Bundle`.

The result on recreation is easy to trace. Suppose the reviewer taps fail and then the "其它" label, so `auditState` is 2 and `selectedLabel` is "其它", and then rotates the device. The new instance starts with `auditState` at 1 and `selectedLabel` at null. `refreshVisibility(1)` shows `passIcon` and hides `noPassIcon`, `reasonLayout` and `otherEdit`. The labels come from a fresh call to `buildExtraLabels`, which probably returns them all unselected. The reviewer is back at a pass review, and a careless submit would send the opposite verdict.

The second gap is in the `ll_submit` branch. It only reads `otherEdit` when `auditState == 2 && "其它".equals(selectedLabel)` and then calls `showLoadingDialog()` no matter what. Take a failed review with no label tapped: `selectedLabel` is null, `otherReason` stays "", and the loading dialog opens. A failed review with "其它" and an empty box gives an `otherReason` of "" and also opens the dialog. Neither should be allowed to proceed, since a failure without a reason is useless to whoever receives it.

For persistence I want the standard activity mechanism and not anything heavier. I will override `onSaveInstanceState` to put `auditState` as an int and `selectedLabel` as a string under two private key constants. `onCreate` will read them back before `initViews` runs when `savedInstanceState` is not null, and default to 1 if the key is missing so the declared start state still applies. The text typed into `otherEdit` does not need its own key. An `EditText` with an id saves its text with the view hierarchy, so it probably comes back by itself. Its visibility does not come back, which is why the label and state must be re-applied.

Restoring the label means marking it selected in the adapter and showing or hiding the text box, which is exactly what the `txt_light_name` branch already does inline. Rather than duplicate that loop, I will pull it into one private method that takes the label text. It sets `selectedLabel`, sets `isSelect` on each bean by comparing `lable`, sets `otherEdit` visible for "其它" and gone otherwise, and notifies the adapter. The click branch then reduces to reading the tag and calling that method. The existing comment already notes that the visibility is set inside the loop even though it depends only on the tapped label. Setting it once after the loop in the helper removes that oddity, and the comment goes with it.

Ordering inside `initViews` matters. The helper must run after the adapter is set, and `refreshVisibility(auditState)` must still run last. If the restored state is pass with "其它" as the stored label, the helper makes the box visible and `refreshVisibility(1)` then hides it along with the reason area, which matches what the user last saw. If the restored state is fail, `refreshVisibility(2)` shows the reason area and, because `selectedLabel` is "其它", the box too. When no label was saved, the helper is skipped and the grid shows whatever `buildExtraLabels` gives.

One edge case is a saved label that no longer matches any bean. The helper would then select nothing but keep `selectedLabel`. That cannot happen from a bundle written by the same screen, and the submit check would still treat it as a chosen reason. I accept that rather than add a lookup.

For validation I will use `TextUtils.isEmpty` and a short `Toast`, both from the Android platform this file is already built on, so the only new imports are those two. The check applies only when `auditState == 2`, so a pass submits as before. If `selectedLabel` is empty, it shows "请选择不通过原因" and returns without the loading dialog. If the label is "其它", it reads the box, trims it, and on an empty result shows "请填写其它原因", moves focus to `otherEdit` and returns. Trimming is deliberate: a reason of spaces is as empty as no reason. The only cost is that surrounding whitespace is dropped from `otherReason`, which nothing uses beyond this point yet anyway.

I considered disabling the submit view until the form is complete, but that needs listeners on the text box and gives the reviewer no hint why the button is dead. An explicit message at the moment of submitting is simpler and more honest.

A few more things have to change with this. The header comment describes submit as reading the text and then showing the dialog, so it needs to mention the new refusal and the restored state. The javadoc on `auditState` says the screen opens in the pass state, which is now true only for a fresh start, so that needs a qualifier. The javadoc on `refreshVisibility` stays accurate. The caller that builds an `Intent` for this activity is unaffected, because nothing about how the activity is started changes.

Worked through with the new code, the first example goes differently. Fail plus "其它" with "门头不清楚" typed, then a rotation: the bundle holds 2 and "其它". The new instance reads them, the helper marks the "其它" bean and shows the box, `refreshVisibility(2)` shows the fail icon and reason area, and the typed text reappears in the box. Fail with nothing chosen, then submit: `selectedLabel` is null, the toast appears, and `showLoadingDialog` is not reached. Fail with "照片不符", then submit: the checks pass, `otherReason` stays "", and the dialog opens as it does now.

Tests should cover recreation in both states, with and without "其它" selected, and check the icons, reason area and box visibility afterwards. They should also check that submit is blocked for a fail with no label and for "其它" with blank or whitespace-only text, and that it is not blocked for a pass or for a fail with a fixed reason.

@@ -2,16 +2,19 @@
  * Screen for reviewing a village item: the reviewer toggles pass or fail, and a failure reveals a
  * reason grid filled from LabelHelper.buildExtraLabels. auditState drives refreshVisibility, which
  * shows the matching icon and the reason area. Choosing the "其它" label also shows a free-text box.
- * Submit reads that text only for a failed review with "其它" selected and then shows the loading
- * dialog.
+ * Submit refuses a failed review without a chosen reason, or with "其它" chosen and a blank text
+ * box; otherwise it reads that text only for a failed review with "其它" selected and then shows
+ * the loading dialog. The pass/fail choice and the chosen label survive activity recreation.
  */
 package com.lanvatia.commlib.yellowpage.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.yellowpage.shop.LabelHelper;
@@ -33,8 +36,12 @@
     private LabelAdapter labelAdapter;
     private EditText otherEdit;
 
+    private static final String KEY_AUDIT_STATE = "audit_state";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+
     /**
-     * Starts at 1, so the screen opens in the pass state with the reasons hidden.
+     * Starts at 1, so a fresh screen opens in the pass state with the reasons hidden. After
+     * recreation it is restored from the saved state instead.
      */
     private int auditState = 1;  //1:通过； 2：不通过
 
@@ -45,6 +52,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_village_audit);
+        if (savedInstanceState != null) {
+            auditState = savedInstanceState.getInt(KEY_AUDIT_STATE, 1);
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         initHeader();
         initViews();
     }
@@ -67,8 +78,19 @@
         labelAdapter = new LabelAdapter(this, LabelHelper.buildExtraLabels());
         labelAdapter.setItemClickListener(VillageAuditActivity.this);
         labelGrid.setAdapter(labelAdapter);
-        // Applies the initial state once the views exist.
+        // Re-applies a restored label before the state decides what is finally visible.
+        if (selectedLabel != null) {
+            selectLabel(selectedLabel);
+        }
+        // Applies the initial or restored state once the views exist.
         refreshVisibility(auditState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATE, auditState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
@@ -82,27 +104,39 @@
             refreshVisibility(auditState);
         } else if (id == R.id.txt_light_name) {
             LableBean lableBean = (LableBean) v.getTag();
-            selectedLabel = lableBean.lable;
-            List<LableBean> labels = labelAdapter.getLabels();
-            // Visibility is set inside the loop but depends only on the tapped label, so the
-            // outcome is the same as setting it once.
-            for (LableBean l : labels) {
-                l.isSelect = lableBean.lable.equals(l.lable);
-                if("其它".equals(lableBean.lable)){
-                    otherEdit.setVisibility(View.VISIBLE);
-                }else{
-                    otherEdit.setVisibility(View.GONE);
-                }
-            }
-            labelAdapter.notifyDataSetChanged();
+            selectLabel(lableBean.lable);
         } else if (id == R.id.ll_submit) {
             String otherReason = "";
             // For a pass, or a failure with any other label, otherReason stays "".
-            if(auditState == 2 && "其它".equals(selectedLabel)){
-                otherReason = otherEdit.getText().toString();
+            if (auditState == 2) {
+                if (TextUtils.isEmpty(selectedLabel)) {
+                    Toast.makeText(this, "请选择不通过原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("其它".equals(selectedLabel)) {
+                    otherReason = otherEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(otherReason)) {
+                        Toast.makeText(this, "请填写其它原因", Toast.LENGTH_SHORT).show();
+                        otherEdit.requestFocus();
+                        return;
+                    }
+                }
             }
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Marks the given label as the only selected one and shows the text box only for "其它".
+     */
+    private void selectLabel(String label) {
+        selectedLabel = label;
+        List<LableBean> labels = labelAdapter.getLabels();
+        for (LableBean l : labels) {
+            l.isSelect = label.equals(l.lable);
+        }
+        otherEdit.setVisibility("其它".equals(label) ? View.VISIBLE : View.GONE);
+        labelAdapter.notifyDataSetChanged();
     }
 
     /**
